The intake and location tests leave two paths half covered. The current-location intake stops at the disclaimer, so nothing shows that such a place ever reaches the allergy data post or the home screen, which the typed-zip path does check. Refusing to delete the last place is only tested after a second place has been added and the first removed, never for a user who has just one place. Cover both paths end to end, and drop the repeated intake and search typing so later location cases are short to write.

The test class walks two jobs from the launcher: the first-run intake (B) and location search and edit (E). The typed-zip intake test goes all the way through: it answers the questions, checks stored preferences, finds a post to "/update/anons" carrying the zip, hands the intake's result back to home with returnTo and checks that home shows "Seattle, WA". The current-location test, intakeUsesCurrentLocation, stops much earlier. It checks that the disclaimer is shown and that the active row is the current-location row, primary, "Atlanta, GA" with zip "30301", and ends there.

That leaves a real gap. A place that comes from the device geocoder is stored through another route than a typed zip, and the test never shows that this place is what gets posted or what home shows afterwards. A fault that stores the row correctly but posts or shows something else passes today. The test's own comment promises only the geocoding and storing, which matches the code, but the job it belongs to is "intake on first run", and for the zip route the class checks the whole run.

I want intakeUsesCurrentLocation to carry on past the disclaimer in the same way locationSearchAddSelectAndDelete already does: accept the disclaimer, press next and done with no answers, then expect an "/update/anons" post whose body contains "30301", return to home and expect "Atlanta, GA" among home's visible texts. For that the test has to keep the home activity that startApp returns; today it discards it. Its comment has to grow to say the allergy data is posted and home shows the place, or it becomes too narrow for what the test checks.

The second gap is on the E side. The only check of "You must have at least one active location." comes at the very end of the long search test, after Portland has been added, made active, and New York deleted. A user who finished the intake with one place and opens the list has never been covered, and that is the more common state. I add a short test: location off, intake with "98101", open the list from the home location card, check "Seattle, WA" is listed, click delete on row 0, expect the same dialog message, and then check that the row for "98101" is still stored, still the active location and still primary, and that "Seattle, WA" is still in the list after settling.

Both new pieces need a finished intake, and locationSearchAddSelectAndDelete already spells that out in seven lines: follow to the intake, type the zip, press yes, accept the disclaimer, next, done, return to home. Copying those lines into a third test invites drift, so I pull them into a private static helper that takes the home activity and the zip. The search test then calls it with "10001" and does exactly what it did before. I do not reuse the helper in intakeWithTypedZipOpensHomeForThatPlace, because that test checks state between the steps (the disclaimer root, the back press, the answers), and folding it would hide those checks.

I do not use the helper in intakeUsesCurrentLocation either. That path never types a zip: the intake opens straight on the disclaimer, so the zip steps in the helper would be wrong there. It keeps its three clicks inline.

The search test also repeats a three-line idiom twice: set the field's text, dispatch an enter key-down, settle. A second helper, given the field and the text, covers both the "Atlantis" and the "Portland" search. The field stays a local in the test, since both searches use it, so the helper takes the EditText rather than the activity. KeyEvent is already imported, so no new import is needed.

A helper like this could also open the list from the home card, or press the add row, but each of those occurs at most three times and carries its own assertions, so I leave them inline. The aim is the two missing cases, with only the repetition they would otherwise add taken out.

As an example of what changes, take the Atlanta address at 33.749, -84.388. Today the test passes as soon as the active row reads "Atlanta, GA" and "30301" while the disclaimer shows; whatever happens on the next screens is unchecked. With the longer test, after done the stand-in must have received an "/update/anons" post for this install's user id whose body contains "30301", and after returnTo home's visible texts must include "Atlanta, GA". For the single place, today a user with only "98101" stored could have that place deleted by the list and no test would notice; the new test expects the dialog text and the row still present.

There are a couple of edge cases to hold in mind. In the single-place list, row 0 is the stored place and the last child is the add row, as the search test's use of getChildCount() minus one suggests, so row 0 is the one to delete. The refusal dialog is asserted before settling, as the existing test does, and the stored state after settling, so any delayed work from the click would already have run when the row is checked. The post check in the current-location test looks only for the zip, not for the cached allergy object, because that link is already pinned by the typed-zip test and the point here is which place is posted.

Nothing the other tests assert is loosened. The search test keeps every check it has; only its intake lines and search typing become helper calls with the same arguments in the same order. The typed-zip test and the error tests stay as they are. The two helpers are private, so nothing outside the class relies on them, and each test still starts from freshProcess, so the new test needs no cleanup of its own.

@@ -115,6 +115,24 @@
             }
         }
         return bodies;
+    }
+
+    /** Follows to the intake, types the zip, accepts the disclaimer, skips the questions and returns home. */
+    private static void finishIntake(WAHomeActivity home, String zip) {
+        WAIntakeActivity intake = (WAIntakeActivity) AppHost.followNext();
+        ((EditText) intake.findViewById(R.id.intake_enter_zip_edit)).setText(zip);
+        click(intake, R.id.intake_enter_zip_yes);
+        click(intake, R.id.intake_disclaimer_yes);
+        click(intake, R.id.intake_survey_next_button);
+        click(intake, R.id.intake_survey_done_button);
+        returnTo(home, intake);
+    }
+
+    /** Types a place into the search field and presses enter, as the keyboard does. */
+    private static void searchFor(EditText field, String text) {
+        field.setText(text);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppHost.settle();
     }
 
     /**
@@ -184,12 +202,13 @@
 
     /**
      * B: the device's current location (location on, permission granted) is geocoded and stored in
-     * the current-location row, which becomes active and primary.
+     * the current-location row, which becomes active and primary; once the intake is done the
+     * allergy data is posted for that place and home shows it.
      */
     @Test
     public void intakeUsesCurrentLocation() {
         AppHost.deviceAt(33.749, -84.388, AppHost.address("Atlanta", "Georgia", "30301", "US"));
-        startApp();
+        WAHomeActivity home = startApp();
         WAIntakeActivity intake = (WAIntakeActivity) AppHost.followNext();
 
         assertTrue(shown(intake, R.id.intake_disclaimer_root));
@@ -198,6 +217,14 @@
         assertTrue(active.isPrimary());
         assertEquals("Atlanta, GA", active.getCityState());
         assertEquals("30301", active.getZipCode());
+
+        click(intake, R.id.intake_disclaimer_yes);
+        click(intake, R.id.intake_survey_next_button);
+        click(intake, R.id.intake_survey_done_button);
+        assertTrue(papixPosts("/update/anons").stream().anyMatch(b -> b.contains("30301")));
+
+        returnTo(home, intake);
+        assertTrue(AppHost.visibleTexts(home).contains("Atlanta, GA"));
     }
 
     /** B: a fix that the geocoder finds no address for falls back to zip entry. */
@@ -244,13 +271,7 @@
     public void locationSearchAddSelectAndDelete() {
         AppHost.locationOff();
         WAHomeActivity home = startApp();
-        WAIntakeActivity intake = (WAIntakeActivity) AppHost.followNext();
-        ((EditText) intake.findViewById(R.id.intake_enter_zip_edit)).setText("10001");
-        click(intake, R.id.intake_enter_zip_yes);
-        click(intake, R.id.intake_disclaimer_yes);
-        click(intake, R.id.intake_survey_next_button);
-        click(intake, R.id.intake_survey_done_button);
-        returnTo(home, intake);
+        finishIntake(home, "10001");
 
         click(home, R.id.location_card_location_button);
         WALocationEditActivity edit = (WALocationEditActivity) AppHost.followNext();
@@ -262,14 +283,10 @@
 
         WALocationSearchActivity search = (WALocationSearchActivity) AppHost.followNext();
         EditText field = search.findViewById(R.id.location_search_edittext);
-        field.setText("Atlantis");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        AppHost.settle();
+        searchFor(field, "Atlantis");
         assertEquals("No results found.", dialogMessage());
 
-        field.setText("Portland");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        AppHost.settle();
+        searchFor(field, "Portland");
         ListView found = search.findViewById(R.id.location_search_list_view);
         assertEquals(2, found.getAdapter().getCount());
         assertEquals("Portland, OR", ((TextView) found.getChildAt(1).findViewById(R.id.simple_list_textview)).getText().toString());
@@ -299,4 +316,28 @@
         assertEquals("You must have at least one active location.", dialogMessage());
         assertNotNull(WAUserDataSQLHelper.getLocation("97201"));
     }
+
+    /**
+     * E: right after the intake, with a single stored place, deleting it from the location list is
+     * refused; the place stays stored, active and primary, and stays in the list.
+     */
+    @Test
+    public void onlyPlaceCannotBeDeleted() {
+        AppHost.locationOff();
+        WAHomeActivity home = startApp();
+        finishIntake(home, "98101");
+
+        click(home, R.id.location_card_location_button);
+        WALocationEditActivity edit = (WALocationEditActivity) AppHost.followNext();
+        assertTrue(AppHost.visibleTexts(edit).contains("Seattle, WA"));
+        assertTrue(row(edit, 0).findViewById(R.id.location_edit_cell_delete).performClick());
+        assertEquals("You must have at least one active location.", dialogMessage());
+        AppHost.settle();
+
+        assertNotNull(WAUserDataSQLHelper.getLocation("98101"));
+        WALocation active = WAUserDataSQLHelper.getActiveLocation();
+        assertEquals("98101", active.getZipCode());
+        assertTrue(active.isPrimary());
+        assertTrue(AppHost.visibleTexts(edit).contains("Seattle, WA"));
+    }
 }
